In the archived rooms list, opening a room far down the list and then going back always jumps to the first row, so anyone reading through several old rooms has to find their place again each time. Coming back from a room should leave the list where it was, even if the screen was recreated in the meantime. Any other return should still start at the top.

The cause is in `onResume`, which calls `binding.rooms.scrollToPosition(0)` without any condition. A resume happens when the user comes to this screen afresh, but also when `ChatRoomDetailActivity` closes and this fragment is in front again. The code treats both alike, although only `onRoomClicked` knows that the user is leaving for a room and will probably come straight back to pick the next one.

I could drop the scroll altogether, or move it to view creation. Both would also change returns that have nothing to do with a room, such as coming back from the home screen, and the present comment states the reset on those as the behaviour. Storing a row number and scrolling back to it is also more than is needed, because the `RecyclerView` keeps its own position while the detail screen covers it. The reset is what destroys that position, so it is enough to skip the reset once. I therefore set a boolean, `keepScrollPosition`, in `onRoomClicked`, and `onResume` consumes it.

Suppose the user taps the room at row 40. Today the next `onResume` scrolls to position 0. With the flag, `onRoomClicked` sets `keepScrollPosition` to true, and the next `onResume` finds it true, sets it to false and leaves the list at row 40. If the user then goes to the home screen and returns, the flag is false and the list goes to position 0, exactly as it does now. Tapping twice quickly only sets the flag to true twice, and a single resume still clears it.

The harder case is a rotation or a process restart while the room is open. A plain field would be false again in the new fragment instance, and the reset would discard the position that the `RecyclerView` restores from its saved state. So the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before the first resume. Without a saved bundle the value falls back to false, so a fresh fragment still starts at the top. `ChatRoomListPagerAdapter` creates the fragment with no arguments, and that keeps working. Whether the position itself survives recreation also depends on the list view having its state saved and restored as usual, which still has to be checked on a device.

The comment on `onResume` has to change too, since it says that every return starts at the top. A test should scroll down, open a room, go back and expect the same row, then pause and resume without opening a room and expect row 0. A second test should recreate the fragment between the tap and the resume and expect the scrolled row again. Together they pin down that the exception holds for exactly one resume and that it survives recreation.

@@ -68,7 +68,14 @@
     ),
     MavericksView,
     ChatRoomListAdapter.Listener {
+    private companion object {
+        const val STATE_KEEP_SCROLL_POSITION = "keepScrollPosition"
+    }
+
     private val viewModel: ChatRoomListArchiveViewModel by fragmentViewModel()
+
+    // True from the tap on a room until the next resume, which then must not reset the list.
+    private var keepScrollPosition = false
 
     /**
      * Notifications are cleared through the view model before the detail screen starts, and the
@@ -76,6 +83,7 @@
      */
     override fun onRoomClicked(roomId: String) {
         viewModel.deleteNotifications(roomId)
+        keepScrollPosition = true
         val i = Intent(requireContext(), ChatRoomDetailActivity::class.java)
         i.putExtras(ChatRoomDetailActivity.createArguments(roomId))
         startActivity(i)
@@ -119,11 +127,30 @@
     }
 
     /**
-     * This runs on every resume, so returning to the screen starts at the top of the list.
+     * Returning to the screen starts at the top of the list, except for the first resume after a
+     * room was opened from here, which leaves the list where it was.
      */
     override fun onResume() {
         super.onResume()
-        binding.rooms.scrollToPosition(0)
+        if (keepScrollPosition) {
+            keepScrollPosition = false
+        } else {
+            binding.rooms.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepScrollPosition =
+            savedInstanceState?.getBoolean(STATE_KEEP_SCROLL_POSITION, false) ?: false
+    }
+
+    /**
+     * The fragment may be recreated while the room is open, so the flag has to outlive it.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCROLL_POSITION, keepScrollPosition)
     }
 
     override fun onViewCreated(
